On large screens the grid layout manager raises the column count so each column stays about as wide as it would be at the requested count. On a very wide view this can climb several columns above what was asked for, and nothing lets a screen limit it. Some lists become unreadable when they spread over that many columns. Callers need an optional upper limit on how far the count may be raised. The limit must never push the count below the requested minimum. Changing it while the list is shown should take effect at once. Without a limit, the behaviour stays as it is today.

Today `computeSpanCount` gets the requested span count and returns it unchanged unless `ScreenUtils.isLargeScreen` holds and the view has a non-zero width. On a large screen it takes `contentWidth / newSpanCount` as the ideal column width. It then tries candidates from `newSpanCount` up to `newSpanCount + 8`, keeping the one whose column width is closest to that ideal. The loop breaks as soon as the difference starts growing again. The only bound on the result is that fixed budget of nine candidates. Neither the caller nor a subclass can influence it.

That bound can be far from what a layout wants. Take a content width of 1200 with 3 requested spans, so the ideal width is 400, and a view width of 4000. The candidates give column widths of 1333, 1000, 800, 666, 571, 500, 444, 400 and then 363. The difference drops to 0 at 10 columns. At 11 columns it rises to 37, which breaks the loop. The grid ends at 10 columns when only 3 were asked for. A card list may look fine at six columns and fall apart at ten, and today the only way out is to avoid this class.

I want an optional maximum span count, held as a field next to `spanCount`, with a public getter and setter. Its default is a constant meaning "no cap", with the value 0. The field starts at that value, so every existing caller gets exactly what it gets today. The one known caller builds the manager with a count of 2 and never touches a cap. Zero is a natural sentinel here because `GridLayoutManager` itself rejects span counts below 1, so no real cap can be 0. Negative values are a mistake, and the setter throws `IllegalArgumentException` for them, in the same spirit as the superclass's own check.

The cap belongs in the search loop rather than in a clamp on the final result. The loop already walks upward from the requested count, one candidate at a time, under a budget called `maxLooks`. If that budget shrinks so that the last candidate is the cap, the loop can only pick values between the requested count and the cap. The closest-width rule and the break on a growing difference work unchanged within that range. A clamp after the loop would give the same number in most cases, but it would still spend looks on candidates that can never be used. It would also have to be explained separately from the loop's own bound. Folding the cap into `maxLooks` keeps a single place that decides the range.

The budget becomes the smaller of 9 and `maxSpanCount - newSpanCount + 1`, but never less than 1, and only when a cap is set. The floor of 1 matters. When the cap equals the requested count the expression gives 1, so only the requested count is tried. When the cap is below the requested count it gives 0 or less, and without the floor the loop would not run at all. `computedSpanCount` would still be `newSpanCount` from its initialiser, so the result would be right by accident. I prefer the loop to try the requested count explicitly. In both cases the promise in the class comment holds: the cap limits how far the count is raised and never lowers the requested count. A cap well above `newSpanCount + 8` leaves the budget at 9, so nothing changes there.

Back to the example with a cap of 6. The budget becomes the smaller of 9 and 4, so the candidates are 3, 4, 5 and 6. Their widths are 1333, 1000, 800 and 666, and their differences keep falling, so the loop takes 6. With a cap of 3 the budget is 1 and the grid stays at 3. The smaller example from the existing comment is a content width of 1200, 3 spans and a view width of 1600. It still gives 4 columns with no cap or a cap of 5, and 3 columns with a cap of 3. I extend that comment with the capped case so it keeps documenting the loop accurately.

The setter also has to act when the cap changes while the list is on screen. I check `recyclerViewRef`. If it still holds a view, the manager is attached, because `onDetachedFromWindow` clears the reference. In that case the setter calls `super.setSpanCount(computeSpanCount(this.spanCount))`, the same call `onAttachedToWindow` makes. Going through `super` matters: the overridden `setSpanCount` would overwrite the requested count in `spanCount` with the computed one. Then the next recompute would start from the raised value instead of the caller's minimum. The superclass call probably requests a layout when the count actually changes, so the grid redraws on its own. If the manager is not attached, the setter only stores the value, and the attach path picks it up later. If the cap is set to the value it already has, the setter returns early and no layout is triggered.

If the cap changes while the view still has zero width, `computeSpanCount` takes its existing path. It registers a one-shot `SpanUpdateListener` and returns the requested count. That listener calls `computeSpanCount(spanCount)` when it fires, so it reads the cap current at that moment. Nothing else is needed there. On screens that are not large the cap has no effect, since the result is already the requested count. The cap only ever applies to raising, so it cannot get in the way there.

Beyond the loop budget and the new members, two comments change. The class comment gains a sentence saying the optional maximum caps how far the count is raised and never lowers the requested count. The javadoc of `computeSpanCount` describes the range of the result on large screens. The comment above `maxLooks` currently says the search stops after at most 9 candidates. That is still true, but it would be incomplete, so I add how the cap shortens the search. Nothing else in the file changes. The constructor, `setSpanCount` and both window callbacks behave as before.

The cap does not go through the constructor. The class already lets callers adjust it after construction through `setSpanCount`, and a setter is enough for the new option. It also avoids multiplying constructors for one optional value.

A test should fix the cases worked out above. With a content width of 1200, 3 requested spans and a view width of 4000 on a large screen, the result should be 10 without a cap, 6 with a cap of 6, and 3 with caps of 3 and 2. A negative cap should throw. Setting a cap on an attached manager should change `getSpanCount` right away, and a later `setMaxSpanCount(NO_MAX_SPAN_COUNT)` should bring back the uncapped value. A manager created with 2 and left alone should produce exactly the counts it does now.

@@ -11,11 +11,16 @@
 
 /**
  * Starts from the requested span count and, on large screens, may raise it so columns keep roughly
- * the width they would have at that count.
+ * the width they would have at that count. An optional maximum span count caps how far the count
+ * may be raised; it never lowers the requested count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Value of the maximum span count meaning the raised count is not capped. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected int spanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -50,7 +55,8 @@
 
     /**
      * Returns newSpanCount unchanged if there is no view, if its width is still 0 or if the screen
-     * is not large.
+     * is not large. On large screens the result is at least newSpanCount and, when a maximum span
+     * count above newSpanCount is set, at most that maximum.
      */
     protected final int computeSpanCount(int newSpanCount) {
         int computedSpanCount = newSpanCount;
@@ -87,12 +93,19 @@
         	final int contentWidth = ScreenUtils.getContentWidth(context);
         
         	// Example: content width 1200 and 3 spans gives an ideal width of 400; with a view
-        	// width of 1600 the loop picks 4 columns (400 each).
+        	// width of 1600 the loop picks 4 columns (400 each). With a maximum span count of 3
+        	// the same input stays at 3 columns.
         	final int idealColumnWidth = contentWidth / newSpanCount;
         
         	// The search stops after at most 9 candidates, newSpanCount to newSpanCount + 8, so
-        	// the count never goes below the requested minimum.
-        	final int maxLooks = 9;
+        	// the count never goes below the requested minimum. A maximum span count shortens
+        	// the search so no candidate exceeds it; a maximum at or below newSpanCount leaves
+        	// only the requested count itself.
+        	int maxLooks = 9;
+        
+        	if (this.maxSpanCount != NO_MAX_SPAN_COUNT) {
+        		maxLooks = Math.max(1, Math.min(maxLooks, this.maxSpanCount - newSpanCount + 1));
+        	}
         
         	int currentColumns;
         	int currentColumnWidth;
@@ -148,4 +161,35 @@
     	
     	this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the largest span count the grid may be raised to on large screens, or
+     * {@link #NO_MAX_SPAN_COUNT} if the raised count is not capped.
+     */
+    public int getMaxSpanCount() {
+    	return this.maxSpanCount;
+    }
+
+    /**
+     * Caps how far the span count may be raised on large screens. A value at or below the
+     * requested span count keeps the grid at the requested count; {@link #NO_MAX_SPAN_COUNT}
+     * removes the cap. If the view is attached, the span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+    	if (maxSpanCount < NO_MAX_SPAN_COUNT) {
+    		throw new IllegalArgumentException("Max span count should be at least "
+    				+ NO_MAX_SPAN_COUNT + ". Provided " + maxSpanCount);
+    	}
+
+    	if (maxSpanCount == this.maxSpanCount) {
+    		return;
+    	}
+
+    	this.maxSpanCount = maxSpanCount;
+
+    	// Recompute from the requested count; super keeps this.spanCount untouched.
+    	if (this.recyclerViewRef.get() != null) {
+    		super.setSpanCount(computeSpanCount(this.spanCount));
+    	}
+    }
 }
